The hour labels on the attendance dial are placed by hand. Each one has its own hard-coded start angle, nudged by eye to look centred, so single-digit hours sit mostly on one side of their tick. The nudge also only holds for one text width, so it drifts with screen density. The after-midnight wedge pattern is written out twice, word for word, in two branches. I want the labels laid out from their hour and centred on their tick by their measured width, and the wedge pattern defined once. The wedges must look exactly as they do now.

drawCircle does everything in one long body. It paints a white disc, decides which coloured wedges to draw, draws the ring with ticks and labels, and puts a grey disc in the middle. Two parts of it are hard to maintain: the wedge selection and the hour scale.

The hour scale is a loop over 24 hours. It draws one tick per hour with drawArc on numRectF at i*15 degrees and a zero sweep. Inside the same loop, a switch handles hours 0, 3, 6, 9, 12, 15, 18 and 21 as separate cases. Each case builds a 5-degree path on num2RectF with its own literal start angle: 267.5, 314.5, 358.5, 43.5, 87.5, 132.5, 177.5 and 222.5. drawTextOnPath then draws the label with an hOffset of 0, so the text begins at the start of the path.

The two-character labels start 2.5 degrees before their hour, the "3" starts 0.5 degrees before, and the "6" and "9" start 1.5 degrees before. That is a hand estimate of half the text width, expressed in degrees. For a 500 px wide view, autoFix gives mRadius 200 and a label radius of 210, so 0.5 degrees is under 2 px. The "3" therefore starts about 2 px before its tick and lies almost entirely clockwise of it. The "24" starts about 9 px before the top, which centres it only if the text happens to be about 18 px wide. Text size comes from 14 dp through applyDimension, so the real width changes with density and the estimate is wrong on most screens. The 5-degree path is also only about 18 px long at that radius, which is shorter than the text on dense screens.

The wedge selection has its own problem. The branch for a go-work time on another day and the branch for the current point before the start angle draw the same three wedges. The first is the regular colour from mDrawPos for Over_gra degrees. The second is the overtime colour from the end-time angle minus 90 for AM_gra - Over_gra degrees. The third is the after-midnight colour from 270 for a sweep recomputed from the wall clock. Both copies also set mSubPaintColor3 twice in a row. A change to this pattern has to be made twice, and the comment on the second copy already has to point back to the first.

For the labels I want the position to come from the hour itself. I will add a small helper that turns an hour into a canvas angle: hour * 360 / 24 - 90, so hour 0 gives -90 (the top), hour 3 gives -45 and hour 12 gives 90. These are the same angles the old literals were aiming at. A second helper returns the label text, "24" for hour 0 and the plain number otherwise, which matches the eight strings used today.

A third helper draws one label. It lays a path of mLabelSweep degrees on num2RectF, centred on the hour's angle. It computes the arc length as the radius of num2RectF times the sweep in radians. It then passes hOffset as half of the arc length minus the measured text width, so the middle of the text lands on the tick. The transparent mMainPaints5 stroke is still drawn along the path as before.

I considered switching mScalePaintBig to centre alignment instead of measuring. That would change a paint the rest of the method might come to rely on. Measuring with measureText keeps the paint as it is and makes the centring explicit where it happens.

The sweep defaults to 30 degrees. That is long enough for the text at the usual radii, and it stays below the 45 degrees between labels at the default step, so neighbouring paths never meet. For the 500 px view the arc is 210 times about 0.5236, roughly 110 px. If "24" measures 30 px, hOffset is about 40 px and the text's middle sits at about 55 px, the midpoint of the arc, which is the top of the dial. A single "3" of, say, 15 px gets an hOffset of about 47 px and is centred on -45 degrees, instead of starting 2 px before it as it does now.

The label step and the sweep become public fields on CircleAttribute, mLabelHourStep and mLabelSweep, in the same style as mSidePaintInterval and the colour fields. The 10 px gap that autoFix uses for num2RectF becomes mLabelMargin, still 10 by default. That puts the label geometry in one place instead of a literal repeated four times. autoFix computes exactly the same rectangle as before, because mRadius + mLabelMargin with the default is mRadius + 10 in integer arithmetic, just as now. The comment on the rectangles that says num2RectF sits 10 px outside the ring has to mention the field. The comment in autoFix also has to change.

The tick loop now draws each tick at hourToAngle(i) instead of i*15. The set of 24 angles is the same: -90, -75 and so on up to 255, which are the old 0 to 345 shifted by a whole number of 15-degree steps. So the ticks look identical, and tick i is now the tick that label i sits on. A label is drawn when i % mLabelHourStep is 0, which with the default 3 gives exactly the old eight hours. A step of zero would throw on the modulo. The field's comment says it must be positive, and I am not adding a guard, since nothing sets it today.

For the wedges, I will move the three-wedge pattern into one private method. It takes Over_gra and AM_gra and reads mDrawPos, inRoundOval, mBRoundPaintsFill and the list through the enclosing fields, as the inline code does. It sets the same colours in the same order and calls drawArc with the same arguments. That includes getOverTime_Angle on the first entry's end time minus 90, and 270 as the start of the last wedge. The only internal difference is that the recomputed clock sweep goes into a local variable instead of overwriting drawCircle's Now_gra. In both places that recomputed value was only fed into the last drawArc of the pattern, so drawing is unchanged. The redundant second setColor disappears, which has no visible effect.

The debug prints "여긴머지" and "12~출근전" stay where they are, before the call. The conditions that choose between the branches are untouched, so which pattern is drawn for a given time is the same as today. I am deliberately not touching the other branches, the paint setup or the centre disc. They are not part of this problem, and the public paint fields keep being assigned as before. setmSubCurProgress keeps its signature, so the fragment that calls it twice with the list, angles and flags needs nothing new.

The one difference a user will see is where the hour labels sit: each is now centred on its tick at any density. The header comment should say that labels are placed from their hour and centred by measured width.

A test should pin a few things. hourToAngle should map 0, 3, 6 and 12 to -90, -45, 0 and 90. labelForHour should return "24" for 0 and "21" for 21. On a recording canvas, the label hOffset should equal half of the arc length minus measureText for a known text size. The tick loop should still issue 24 zero-sweep drawArc calls covering the same angles modulo 360. Both after-midnight branches should issue the same three drawArc calls with the same starts, sweeps and colours as the inline code did, for a fixed clock and list.

@@ -5,6 +5,8 @@
  * data list through setmSubCurProgress, which stores them and calls invalidate. onDraw then hands
  * off to the inner CircleAttribute, whose rectangles autoFix sizes in onSizeChanged. Minutes map
  * to degrees over a 1440-minute day, and angles are shifted by -90 so zero sits at the top.
+ * Hour ticks and labels are placed from their hour, and each label is centred on its tick by
+ * its measured text width.
  */
 package norvefen.absent2;
 
@@ -163,7 +165,7 @@
 		
 		/**
 		 * numRectF is the ring at mRadius, inRoundOval sits 2 px inside it and holds the wedges,
-		 * and num2RectF sits 10 px outside it and carries the labels.
+		 * and num2RectF sits mLabelMargin px outside it and carries the labels.
 		 */
 		public RectF inRoundOval = new RectF();
 		
@@ -171,6 +173,22 @@
 		public RectF num2RectF = new RectF();
 		
 		public int mSidePaintInterval = 70; 		//중심과 외각선의 margin
+		
+		/**
+		 * Gap in pixels between the ring and the circle the hour labels stand on.
+		 */
+		public int mLabelMargin = 10;
+		
+		/**
+		 * Hours between labels; 3 labels 24, 3, 6, 9, 12, 15, 18 and 21. Must be positive.
+		 */
+		public int mLabelHourStep = 3;
+		
+		/**
+		 * Length in degrees of the arc each label is laid on, centred on its hour. It stays below
+		 * the 45 degrees between labels at the default step, so neighbouring arcs never meet.
+		 */
+		public float mLabelSweep = 30f;
 		
 		public void drawCircle(Canvas canvas) {
 			// Sweep angles in degrees; for example progress 480 minutes gives 360*480/1440 = 120.
@@ -219,24 +237,8 @@
 		 			// Reached when the go-work time falls on another day and the current time of
 		 			// day is at or past the go-work time of day.
 		 			System.out.println("여긴머지");
-		 			// 출근하고~12시 전까지
-					mSubPaint.setColor(mSubPaintColor);
-					//시작 위치, 시작 각도, 그 다음 각도, 중심, paint
-					canvas.drawArc(inRoundOval, mDrawPos, Over_gra, mBRoundPaintsFill, mSubPaint);		
-					
-					// 12시부터~자정
-					mSubPaint.setColor(mSubPaintColor2);
-					// The overtime wedge starts at the end-time angle, shifted by -90 like
-					// mDrawPos, and sweeps AM_gra - Over_gra, the span between the two caller
-					// minute values.
-					canvas.drawArc(inRoundOval, AbsentUtil2.getOverTime_Angle(mAbsentArrayList.get(0).getEndTime(), is24)-90, AM_gra-Over_gra, mBRoundPaintsFill, mSubPaint);		
-					
-					mSubPaint.setColor(mSubPaintColor3);
-					mSubPaint.setColor(mSubPaintColor3);
-					// Recomputed from the wall clock: 01:30 is 90 minutes, and 360*90/1440 = 22.5
-					// degrees, drawn from 270, the top.
-					Now_gra = 360 * ((AbsentUtil2.getHour() *60) + AbsentUtil2.getMin())/ mMaxProgress;
-					canvas.drawArc(inRoundOval, 270, Now_gra, mBRoundPaintsFill, mSubPaint);
+		 			// 출근하고~12시 전까지, 12시부터~자정, 자정부터~현재
+					drawAfterMidnight(canvas, Over_gra, AM_gra);
 		 		}else {
 		 			
 			 		// The current point lies between the start angle and the end-time angle, so
@@ -282,18 +284,7 @@
 			 			// The current point precedes the start angle; this draws the same
 			 			// three-wedge pattern as the other-day case above.
 			 			System.out.println("12~출근전");
-			 			mSubPaint.setColor(mSubPaintColor);
-						canvas.drawArc(inRoundOval, mDrawPos, Over_gra, mBRoundPaintsFill, mSubPaint);		
-						
-						mSubPaint.setColor(mSubPaintColor2);
-						// 12시부터
-						canvas.drawArc(inRoundOval, AbsentUtil2.getOverTime_Angle(mAbsentArrayList.get(0).getEndTime(), is24)-90, AM_gra-Over_gra, mBRoundPaintsFill, mSubPaint);		
-						
-						mSubPaint.setColor(mSubPaintColor3);
-						
-						mSubPaint.setColor(mSubPaintColor3);
-						Now_gra = 360 * ((AbsentUtil2.getHour() *60) + AbsentUtil2.getMin())/ mMaxProgress;
-						canvas.drawArc(inRoundOval, 270, Now_gra, mBRoundPaintsFill, mSubPaint);
+						drawAfterMidnight(canvas, Over_gra, AM_gra);
 			 		}
 
 		 		}
@@ -340,65 +331,15 @@
 			
 			/* 숫자 표시 표 */
 			canvas.drawArc(numRectF, 0, 360, mBRoundPaintsFill, mMainPaints3);	 
-			// One tick per hour at i*15 degrees (24 × 15 = 360); labels appear every third hour.
-			for (int i=0; i<24; i++){		
+			// One tick per hour, a line from the centre at the hour's angle (24 × 15 = 360); every
+			// mLabelHourStep-th hour also gets a label centred on its tick.
+			for (int i=0; i<24; i++){
 				//측정 링(선다 긋는 부분)
-				canvas.drawArc(numRectF,(i*15), 0, mBRoundPaintsFill, mMainPaints2);	
-				switch(i){
-				case 12:
-					Path mPath3 = new Path();
-					// Each label path is a 5-degree arc on num2RectF; 87.5 to 92.5 centres this
-					// one on 90 degrees, the bottom, opposite the 24 at the top.
-					mPath3.addArc(num2RectF, 87.5f, 5f);				
-					canvas.drawPath(mPath3, mMainPaints5);
-					canvas.drawTextOnPath("12", mPath3, 0, 0, mScalePaintBig);								
-					break;									
-				case 0:
-					Path mPath = new Path();
-					// 267.5 to 272.5 centres the label on 270 degrees, the top of the dial.
-					mPath.addArc(num2RectF, 267.5f, 5f);				
-					canvas.drawPath(mPath, mMainPaints5);
-					canvas.drawTextOnPath("24", mPath, 0, 0, mScalePaintBig);								
-					break;
-				case 3:
-					Path mPath2 = new Path();
-					mPath2.addArc(num2RectF, 314.5f, 5f);				
-					canvas.drawPath(mPath2, mMainPaints5);
-					canvas.drawTextOnPath("3", mPath2, 0, 0, mScalePaintBig);								
-					break;
-				case 6:
-					Path mPath4 = new Path();
-					mPath4.addArc(num2RectF, 358.5f, 5f);				
-					canvas.drawPath(mPath4, mMainPaints5);
-					canvas.drawTextOnPath("6", mPath4, 0, 0, mScalePaintBig);								
-					break;
-				case 9:
-					Path mPath5 = new Path();
-					mPath5.addArc(num2RectF, 43.5f, 5f);				
-					canvas.drawPath(mPath5, mMainPaints5);
-					canvas.drawTextOnPath("9", mPath5, 0, 0, mScalePaintBig);								
-					break;
-				case 15:
-					Path mPath6 = new Path();
-					mPath6.addArc(num2RectF, 132.5f, 5f);				
-					canvas.drawPath(mPath6, mMainPaints5);
-					canvas.drawTextOnPath("15", mPath6, 0, 0, mScalePaintBig);								
-					break;
-				case 18:
-					Path mPath7 = new Path();
-					mPath7.addArc(num2RectF, 177.5f, 5f);				
-					canvas.drawPath(mPath7, mMainPaints5);
-					canvas.drawTextOnPath("18", mPath7, 0, 0, mScalePaintBig);								
-					break;
-				case 21:
-					Path mPath8 = new Path();
-					mPath8.addArc(num2RectF, 222.5f, 5f);				
-					canvas.drawPath(mPath8, mMainPaints5);
-					canvas.drawTextOnPath("21", mPath8, 0, 0, mScalePaintBig);								
-					break;
+				canvas.drawArc(numRectF, hourToAngle(i), 0, mBRoundPaintsFill, mMainPaints2);
+				if(i % mLabelHourStep == 0){
+					drawHourLabel(canvas, i);
 				}
-
-			}	 
+			}
 
 			
 			
@@ -421,6 +362,61 @@
 		
 		
 		
+		/**
+		 * The after-midnight pattern: the regular wedge from the start for Over_gra degrees, the
+		 * overtime wedge from the end-time angle for AM_gra - Over_gra degrees, and the wedge for
+		 * the time since midnight, taken from the wall clock and drawn from 270, the top.
+		 */
+		private void drawAfterMidnight(Canvas canvas, float Over_gra, float AM_gra) {
+			// 출근하고~12시 전까지
+			mSubPaint.setColor(mSubPaintColor);
+			//시작 위치, 시작 각도, 그 다음 각도, 중심, paint
+			canvas.drawArc(inRoundOval, mDrawPos, Over_gra, mBRoundPaintsFill, mSubPaint);
+			
+			// 12시부터~자정
+			mSubPaint.setColor(mSubPaintColor2);
+			// The overtime wedge starts at the end-time angle, shifted by -90 like mDrawPos, and
+			// sweeps AM_gra - Over_gra, the span between the two caller minute values.
+			canvas.drawArc(inRoundOval, AbsentUtil2.getOverTime_Angle(mAbsentArrayList.get(0).getEndTime(), is24)-90, AM_gra-Over_gra, mBRoundPaintsFill, mSubPaint);
+			
+			// 자정부터~현재
+			mSubPaint.setColor(mSubPaintColor3);
+			// Recomputed from the wall clock: 01:30 is 90 minutes, and 360*90/1440 = 22.5
+			// degrees, drawn from 270, the top.
+			float Now_gra = 360 * ((AbsentUtil2.getHour() *60) + AbsentUtil2.getMin())/ mMaxProgress;
+			canvas.drawArc(inRoundOval, 270, Now_gra, mBRoundPaintsFill, mSubPaint);
+		}
+		
+		/**
+		 * Canvas angle of an hour on the dial: 15 degrees per hour, shifted by -90 so hour 0 sits
+		 * at the top; hour 3 gives -45 and hour 12 gives 90, the bottom.
+		 */
+		private float hourToAngle(int hour) {
+			return hour * 360f / 24 - 90;
+		}
+		
+		/**
+		 * The top of the dial reads 24 rather than 0, the end of the day.
+		 */
+		private String labelForHour(int hour) {
+			return hour == 0 ? "24" : String.valueOf(hour);
+		}
+		
+		/**
+		 * Draws an hour label on an arc of mLabelSweep degrees on num2RectF, centred on the hour's
+		 * angle. The text is moved along the arc by half the length it does not use, so its middle
+		 * sits on the tick whatever its measured width at the current density.
+		 */
+		private void drawHourLabel(Canvas canvas, int hour) {
+			String label = labelForHour(hour);
+			Path mPath = new Path();
+			mPath.addArc(num2RectF, hourToAngle(hour) - mLabelSweep / 2, mLabelSweep);
+			canvas.drawPath(mPath, mMainPaints5);
+			float arcLength = (float) (num2RectF.width() / 2 * Math.toRadians(mLabelSweep));
+			float hOffset = (arcLength - mScalePaintBig.measureText(label)) / 2;
+			canvas.drawTextOnPath(label, mPath, hOffset, 0, mScalePaintBig);
+		}
+		
 		//auto fitting//
 		public void autoFix(int w, int h) {
 			// Integer division happens first: width 500 gives 500/5*2 = 200, and width 502 also
@@ -439,12 +435,12 @@
 
 
 
-			// The label circle lies 10 px outside the ring, so text drawn on its paths sits just
-			// beyond the ticks.
-			num2RectF.set(AbsentProgress2.this.getWidth() / 2 - (mRadius+10),
-					AbsentProgress2.this.getHeight() / 2 - (mRadius+10),
-					AbsentProgress2.this.getWidth() / 2 + (mRadius+10),
-					AbsentProgress2.this.getHeight() / 2 + (mRadius+10));
+			// The label circle lies mLabelMargin px (10 by default) outside the ring, so text
+			// drawn on its paths sits just beyond the ticks.
+			num2RectF.set(AbsentProgress2.this.getWidth() / 2 - (mRadius+mLabelMargin),
+					AbsentProgress2.this.getHeight() / 2 - (mRadius+mLabelMargin),
+					AbsentProgress2.this.getWidth() / 2 + (mRadius+mLabelMargin),
+					AbsentProgress2.this.getHeight() / 2 + (mRadius+mLabelMargin));
 			
 
 		}
